The expression preview always offers the add button in url mode when the expression is not yet in the user's collection. A screen that wants a plain, view-only preview cannot turn that button off. Callers should be able to ask for a read-only preview of a url image. Launches that do not ask for this should behave exactly as they do now.

In url mode, `afterViews` reads `expression_id` and sets the visibility of `tvAddExpression` from a single test: the button shows when `DiyExpressionUtils.getInstance().getDataById(this, expression_id)` returns null. No launch parameter can change that result. Any screen that opens this activity with a url therefore gets an add button whenever the id is missing from the collection. That is wrong for a caller that only wants to show the picture, for example a screen that browses expressions someone else sent or that manages the collection itself. The built-in mode already hides the button without conditions, so a view-only display is clearly an intended state. The url mode simply cannot reach it.

Launch options already arrive through `getStringParam` (`image_name`, `expression_id`, `url`). The natural fit is one more string parameter, `hide_add`, which counts as set only when it equals "true". I compare with `"true".equals(...)` so that a missing parameter, whether it comes back null or empty, means "not hidden". That keeps every current launch unchanged. I considered a typed boolean extra, but the activity reads all of its input as strings today, and a single reading path is simpler for callers. I also considered hiding the button after the lookup. Putting `!hideAdd` first lets the `&&` skip the collection lookup entirely when the caller has asked for read-only, so the lookup only runs when its answer matters.

The click handler does not need to change. When the button is GONE it cannot be tapped, so the add path stays the same for previews where it is visible. The built-in branch ignores `hide_add`, since its button is already hidden. The class comment at the top describes exactly when the add button appears. With the new condition that description becomes incomplete, so I rewrite it to mention `hide_add` and what it is for. The inline comment above the visibility line also needs the extra condition.

Two examples show the difference. Take a launch with url set, `expression_id` "42" not in the collection, and no `hide_add`. Today the lookup returns null and the button is VISIBLE. After the change, `hideAdd` is false, the lookup still returns null, and the button is still VISIBLE. Now take the same launch with `hide_add` = "true". Today it behaves like the first case and shows the button. After the change, `hideAdd` is true, the condition is false without any lookup, and the button is GONE. A value such as "TRUE" or "1" does not count as set, because the comparison is exact and case-sensitive.

A test should launch the url mode three times and check `tvAddExpression`. With `hide_add` absent and an unknown id, it should be visible. With `hide_add` "true" and an unknown id, it should be gone. With `hide_add` absent and an id already in the collection, it should be gone. A fourth check should confirm that `image_name` mode still hides the button whatever `hide_add` holds.

@@ -2,8 +2,9 @@
  * Shows one expression image full screen with pinch zoom, in one of two modes chosen by the launch
  * parameters. If image_name is given, the built-in expression with that name is shown and the add
  * button is hidden. Otherwise the image at url is shown, and the add button appears only when
- * expression_id is not yet in the user's custom collection. Tapping add stores the expression,
- * hides the button and reloads the collection.
+ * hide_add is not "true" and expression_id is not yet in the user's custom collection. Callers
+ * pass hide_add as "true" to show a url image read-only; leaving it out keeps the button logic
+ * as before. Tapping add stores the expression, hides the button and reloads the collection.
  */
 package live.wildfire.chat.kit.conversation;
 
@@ -63,8 +64,12 @@
             }
         } else {
             expression_id = getStringParam("expression_id");
-            // The add button is shown only when the id is not found in the saved collection.
-            tvAddExpression.setVisibility(DiyExpressionUtils.getInstance().getDataById(this,
+            // A caller may ask for a read-only preview; only the exact value "true" counts, so a
+            // missing parameter keeps the button available.
+            boolean hideAdd = "true".equals(getStringParam("hide_add"));
+            // The add button is shown only when it is not hidden by the caller and the id is not
+            // found in the saved collection. The lookup is skipped for read-only previews.
+            tvAddExpression.setVisibility(!hideAdd && DiyExpressionUtils.getInstance().getDataById(this,
                     expression_id) == null ? View.VISIBLE : View.GONE);
             GlideUtil.loadImage(getContext(), getStringParam("url"), previewImage);
         }
